Every filter in the edit menu comes out at one fixed look. Contrast is always doubled, hue always turns by 90 and saturation is always tripled, so someone who finds an effect too heavy can only drop it. The editor should be able to ask for a weaker version of those filters, anywhere from the untouched picture up to today's full look. It also needs to know which menu choices respond to this, so it offers a control only where it does something. Strengths outside that range should be refused. Existing calls must give the same filters as today.

createFilterForType takes only a menu constant and turns it into a GPUImage filter whose settings are literals in the branch. FILTER_1 is contrast at 2, FILTER_5 is hue at 90, FILTER_6 is brightness at 0.5, and FILTER_18 multiplies all three channels by 3. The comment above the first branch says outright that these arguments are fixed for each type. Several of them are strong settings, and nothing in the signature lets a caller ask for less.

A caller could work around this by casting the returned filter to its concrete class and calling its setter. That would push knowledge of each class, and of the value at which it does nothing, out into the screen code, even though both ends of the scale belong next to the literals. The neutral point also differs by filter: contrast and saturation leave a picture alone at 1, while brightness, hue and sharpness do so at 0. Simply multiplying every literal by a fraction would therefore be wrong, because contrast at 2 times 0.25 is 0.5, which flattens the picture instead of applying a little of the effect.

So I give createFilterForType a second parameter, strength, running from 0 to 1, and let each suitable branch name its neutral and its full setting. A small private function, fade, draws the straight line between them as neutral plus the difference times strength. With that, FILTER_1 at 0.5 is contrast 1.5 and at 0.25 is 1.25, FILTER_5 at 0.5 is hue 45, and FILTER_6 at 0.5 is brightness 0.25. Today each of those choices yields 2, 90 and 0.5 with no other option.

Existing calls must not shift. Strength defaults to 1, and at 1 the arithmetic is exact for these values: 1 + (2 - 1) * 1 is 2, and 0 + (90 - 0) * 1 is 90. I also put JvmOverloads on the function, so the one-argument form survives on the JVM for any Java code that calls it. I don't know of such a caller, but the annotation costs nothing and keeps the old entry point intact.

FILTER_9 needs its own treatment because its setting is a kernel of nine numbers. The neutral kernel is not all zeros, which would give black; it is a single 1 in the middle, which copies each pixel. Fading from that to the present kernel makes the outer values scale with strength and the middle one equal 1 minus strength. At 0.5 the rows become -0.5 0 0.5, then -1 0.5 1, then -0.5 0 0.5. At 1 they are -1 0 1, -2 0 2, -1 0 1, which is what the branch passes today. The comment there says each row sums to zero, and that now holds only at full strength, so it has to say so.

The monochrome branch has two arguments, and only the first is an amount. The array is the tint, and fading it would change the shade rather than the weight of the effect, so it stays as it is and the intensity runs from 0 to 3. For FILTER_18 I compute one gain and pass it three times, which keeps the channels in step: 2 for each at half strength, 3 at full.

Not every branch with numbers can be faded. FILTER_17 is built with 5000 and 0, which as far as I know are the library's own neutral temperature and tint, so both ends of the line would be the same point. FILTER_15 passes 3 for highlights, while the library describes that setting as 0 to 1 with 1 as neutral. A straight path from 1 to 3 crosses 2, where I expect the shader to divide by zero. I leave both alone and say why in a comment, since a later reader would otherwise take them for oversights.

The branches that pass no settings, such as swirl, haze and pixelation, also keep their single look. Making them adjustable would mean copying the library's default values into this function and trusting that they never move, and the grayscale filter has no amount to turn down in the first place. The request is about looks whose full setting is stated here, and that gives eight types: 1, 5, 6, 8, 9, 13, 16 and 18.

Since ten of the eighteen ignore strength, a screen has to be able to tell the two groups apart, or it would show a slider that does nothing. isFilterAdjustable answers that with a plain when over the eight constants. It returns false for everything else, including the menu, crop and rotate constants, rather than throwing as the factory does, because asking whether a choice can be adjusted is a fair question for any of them. The cost is a second list that must follow the branches, so its comment says so.

For bad strengths I considered clamping, but this function already throws when handed a type it cannot build, and a quiet correction would hide a caller that passes a percentage such as 50. A require against 0f..1f throws IllegalArgumentException and also catches NaN, which a clamp would let through into the shader. The check runs before the type is looked at, yet a one-argument call with an unsupported constant still ends in the same IllegalStateException, because the default strength always passes.

I considered changing a live filter in place as a slider moves, which would avoid building one for each step. It would need a way to match an existing instance to its type, and it would cut across the promise that each call builds a new instance. A caller that finds rebuilding too slow can probably apply the strength only when the drag ends.

Tests should pin three things. With no strength given, each adjustable type must carry exactly its present settings. At 0 it must carry the neutral ones, with the kernel for FILTER_9 being a lone 1 in the middle, and at 0.5 the midpoint. Strengths of -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted. A walk over all menu constants should also check that isFilterAdjustable is true for exactly the eight types, which guards against the two lists drifting apart.

@@ -3,7 +3,9 @@
  * filters; each entry pairs a name and drawable with a CameraView Filters constant and a Boolean
  * taken from vipIconShow, or false. createFilterForType builds a GPUImage filter for an edit-menu
  * choice. Each call makes a fresh instance, so a caller can change a filter's settings without
- * affecting filters built by other calls.
+ * affecting filters built by other calls. A strength from 0 to 1 fades the adjustable filters
+ * between the untouched picture and their full look; isFilterAdjustable tells which choices those
+ * are.
  */
 package com.ixlavo.retrobeautycamera.data.bean
 
@@ -61,26 +63,37 @@
 /**
  * Only FILTER_1 to FILTER_18 are handled. Menu, crop and rotate constants throw
  * IllegalStateException. Each call builds a new instance.
+ *
+ * strength runs from 0 to 1. At 1, the default, every filter has its full look. Below 1, the types
+ * that isFilterAdjustable accepts move towards the untouched picture, which they reach at 0; the
+ * other types ignore it. A value outside the range, or NaN, throws IllegalArgumentException.
  */
-fun createFilterForType(type: Menu): GPUImageFilter {
+@JvmOverloads
+fun createFilterForType(type: Menu, strength: Float = 1f): GPUImageFilter {
+    require(strength in 0f..1f) { "Filter strength must be between 0 and 1, was $strength" }
     // Callers must pass FILTER_1 to FILTER_18 only, or catch IllegalStateException. Every branch
-    // builds its filter with the settings written in that branch.
+    // builds its filter with the settings written in that branch, faded by strength if adjustable.
     return when (type) {
-        // Arguments given here are fixed for each type; a filter built with no arguments runs with
-        // its library defaults.
-        Menu.FILTER_1 -> GPUImageContrastFilter(2f)
+        // fade takes the neutral setting first, then the full one. Arguments given without strength
+        // are fixed; a filter built with no arguments runs with its library defaults.
+        Menu.FILTER_1 -> GPUImageContrastFilter(fade(1f, 2f, strength))
         Menu.FILTER_2 -> GPUImageSwirlFilter()
         Menu.FILTER_3 -> GPUImageHazeFilter()
         Menu.FILTER_4 -> GPUImagePixelationFilter()
-        Menu.FILTER_5 -> GPUImageHueFilter(90f)
-        Menu.FILTER_6 -> GPUImageBrightnessFilter(0.5f)
+        Menu.FILTER_5 -> GPUImageHueFilter(fade(0f, 90f, strength))
+        Menu.FILTER_6 -> GPUImageBrightnessFilter(fade(0f, 0.5f, strength))
         Menu.FILTER_7 -> GPUImageGrayscaleFilter()
         // apply sets the sharpness on the new instance before it is returned as the branch value.
-        Menu.FILTER_8 -> GPUImageSharpenFilter().apply { setSharpness(2f) }
+        Menu.FILTER_8 -> GPUImageSharpenFilter().apply { setSharpness(fade(0f, 2f, strength)) }
         Menu.FILTER_9 -> GPUImage3x3ConvolutionFilter().apply {
-            // Nine values taken as three rows of three (-1 0 1 / -2 0 2 / -1 0 1). Each row sums
-            // to zero.
-            setConvolutionKernel(floatArrayOf(-1f, 0f, 1f, -2f, 0f, 2f, -1f, 0f, 1f))
+            // Nine values taken as three rows of three. At full strength they are
+            // (-1 0 1 / -2 0 2 / -1 0 1) and each row sums to zero; at 0 only the middle value is
+            // left, as 1, which copies the pixel.
+            setConvolutionKernel(floatArrayOf(
+                -strength, 0f, strength,
+                -2f * strength, 1f - strength, 2f * strength,
+                -strength, 0f, strength
+            ))
         }
         Menu.FILTER_10 -> GPUImageEmbossFilter()
         Menu.FILTER_11 -> GPUImagePosterizeFilter()
@@ -95,15 +108,43 @@
             // The members are created here, so no other call shares them.
             GPUImageFilterGroup(filters)
         }
-        Menu.FILTER_13 -> GPUImageSaturationFilter(3f)
+        Menu.FILTER_13 -> GPUImageSaturationFilter(fade(1f, 3f, strength))
         Menu.FILTER_14 -> GPUImageColorDodgeBlendFilter()
+        // Not faded: highlights of 3 lies past the library's range of 0 to 1, so the values between
+        // the neutral 1 and 3 are not safe to pass.
         Menu.FILTER_15 -> GPUImageHighlightShadowFilter(0f, 3f)
-        Menu.FILTER_16 -> GPUImageMonochromeFilter(3f, floatArrayOf(0.6f, 0.45f, 0.3f, 1f))
+        Menu.FILTER_16 -> GPUImageMonochromeFilter(
+            fade(0f, 3f, strength),
+            floatArrayOf(0.6f, 0.45f, 0.3f, 1f)
+        )
+        // Not faded: 5000 and 0 are already the neutral settings.
         Menu.FILTER_17 -> GPUImageWhiteBalanceFilter(5000f, 0f)
-        Menu.FILTER_18 -> GPUImageRGBFilter(3f, 3f, 3f)
+        Menu.FILTER_18 -> {
+            val gain = fade(1f, 3f, strength)
+            GPUImageRGBFilter(gain, gain, gain)
+        }
         else -> throw IllegalStateException("No filter of that type!")
     }
 }
+
+/**
+ * True for the types whose look follows the strength given to createFilterForType. Every other
+ * constant gives false, menu, crop and rotate ones included. Keep this in step with the branches
+ * there that use strength.
+ */
+fun isFilterAdjustable(type: Menu): Boolean {
+    return when (type) {
+        Menu.FILTER_1, Menu.FILTER_5, Menu.FILTER_6, Menu.FILTER_8,
+        Menu.FILTER_9, Menu.FILTER_13, Menu.FILTER_16, Menu.FILTER_18 -> true
+        else -> false
+    }
+}
+
+/**
+ * Moves in a straight line from neutral, at strength 0, to full, at strength 1.
+ */
+private fun fade(neutral: Float, full: Float, strength: Float): Float =
+    neutral + (full - neutral) * strength
 
 /**
  * The getter calls through on every read, but cameraFilterList keeps the value from its first
